Rows in this goods list stop matching their data once the host inserts, removes or moves an entry and notifies only that change. A row that merely shifts keeps working against its old position, so a typed out count and its sub count land on a different goods, and both host signals report the wrong position. The last row can even crash on an index past the end.

An edit should always reach the goods the row shows, with signals carrying that goods' current list position. Goods no longer in the list should send no signal. Behaviour for an unchanged list must stay as it is.

Every bind currently creates two anonymous listeners for the out count field, a TextWatcher and an OnFocusChangeListener, and both close over the position argument. Every read and write inside them goes through mDatas.get(position). That is correct only while the list keeps the order it had when the row was bound.

RecyclerView does not promise that. When a host calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are laid out again but not bound again. Their listeners keep the old number while the list underneath has moved. A full notifyDataSetChanged hides the problem because it rebinds everything, but nothing here says a host must use it, and the per-item calls are the natural ones for a list in which someone is typing.

Take a list of A, B and C with sale counts 3, 5 and 8, bound at positions 0, 1 and 2. The host removes A and notifies for index 0. The user types 5 in the row that shows B. The present watcher calls mDatas.get(1), which is now C, so C gets out count "5" and a sub count computed from C's relation, while B keeps its old value. The host then hears change(1), which points at C. Typing in the row for C is worse: the captured position is 2, the list has two entries, and an ordinary list throws IndexOutOfBoundsException.

The focus listener fails in the same way. If B already holds "5" when A goes away, leaving B's field should report a match. Today the listener inspects index 1, which is C. If C has no out count, the comparison is probably 0 against 8 and nothing fires. If C happens to hold "8", xiangdeng(1) fires for a row the user never touched.

The cause is that a position is being used as an identity. What the row really stands for is the goods object it was filled from, and onBindViewHolder already has that in goodsBean. So I have the holder remember the goods and write to that object directly. A position is needed only at the end, to tell the host where the goods is, and it can be worked out at that moment.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listeners. It follows notified changes, but it returns NO_POSITION between notifyDataSetChanged and the next layout, and a field can lose focus in that window. A match signal that arrives today would then be dropped even though the goods is still in the list. Looking for the goods object in mDatas does not depend on layout timing, and it gives an index that is valid for the list the host is about to read.

The smallest repair would leave the anonymous classes in onBindViewHolder and swap in goodsBean. That works, but it keeps building both listeners on every bind and leaves the tracking logic spread over two closures. With the goods and its bound position as fields on MyViewHolder, one watcher and one focus listener per holder are enough, and binding only updates those two fields. The arithmetic for the sub count moves to a method on the adapter, since it depends on a goods and not on a view.

The lookup compares with ==, not equals. I have not checked whether GoodsBean overrides equals, and two entries with equal content should not be confused in any case. It tries the bound position first, which keeps the usual case to one comparison and also gives the expected answer when the same object sits in the list twice and nothing has moved. Only when that slot holds something else does it scan from the start. If the shared object appears twice after a shift, the first index wins; both entries hold the same data, so I accept that.

Under the new lines the example comes out right. Typing 5 in B's row stores "5" on B. The lookup sees C at index 1, scans, finds B at 0 and calls change(0). Typing in C's row stores on C; the bound position 2 fails the size check, the scan finds index 1, and change(1) goes out with no exception. Leaving B's field compares 5.0 with B's own sale count of 5 and calls xiangdeng(0).

A removed row can still be on screen briefly while it animates out, and it may lose focus as it goes. The goods is then absent from mDatas and the lookup returns NO_POSITION. The listeners stay silent in that case, because -1 would be a trap for a host that passes the value to mDatas.get. A late keystroke still updates the detached goods object, which does no harm. This is the one deliberate difference a host can observe beyond the corrected positions.

There is a related consequence for a host that swaps in a new object at the same index without notifying. Today the listeners would write to the replacement; afterwards they write to the object on display. Such a host is already showing stale data and owes the adapter a notification, after which the row is bound to the new object. I put that expectation in the header comment so it is not a surprise.

Reusing one watcher makes the clearing step matter in a slightly different way. The watcher left on a recycled field is now the same object that will be attached again, so clearTextChangedListeners has to run before the text is restored and the watcher has to be added afterwards. Otherwise restoring text would count as a user edit and fire change. The existing order already does this; only the comment that explains it needs to change. The focus listener can be set once in the constructor, since a field gets focus only after its row is bound and attached.

The sub count rules must not drift in the move. A relation of "12" with out count "24" still gives 24 / 12 passed through CommonUtil.m2. A relation of exactly "0.00" still counts as 1. An empty out count still clears the sub count, and a half-typed one still leaves the previous value alone. I test for the empty case first and return, which gives the same results because an empty string is not something Double.parseDouble could accept anyway. Both counts are still stored before change is called, so a host that reads them inside the callback sees the new values.

Tests should bind three rows, remove the first with notifyItemRemoved, then edit both remaining fields and check which goods changed and which positions were reported. An insertion above a bound row covers the shift in the other direction. A further case should take focus away from a goods that has left the list and expect no callback. The unchanged-list case belongs there too, with one change per edit at the bound position, because a watcher attached twice after a recycle would show up there as a doubled signal.

@@ -5,6 +5,10 @@
  * them. The host gets two signals through CallBack: change after every edit, and xiangdeng when
  * the field loses focus holding a value equal to the sale count. setCallBack must be called before
  * the user types or moves focus, because both listeners call callBack without a null check.
+ *
+ * A row is tied to the goods object it shows, not to the position it was bound at, so the host may
+ * insert, remove or move goods with the notifyItem calls. An entry replaced by another object must
+ * be notified as changed, or its row keeps writing to the old object.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -57,10 +61,11 @@
     public void onBindViewHolder(final SaomaYanhuoDetailAdapter.MyViewHolder holder, int position) {
 
         final SaomaYanhuoDetailBean.GoodsBean goodsBean = mDatas.get(position);
-        // Watchers are cleared before the field's text is set. This stops a watcher left from an
-        // earlier bind of this recycled holder from firing on the setText below and writing into
-        // another position's data.
+        // Watchers are cleared before the field's text is set. This stops the holder's watcher,
+        // still attached from an earlier bind, from taking the setText below for a user's edit.
         holder.et_out_count.clearTextChangedListeners();
+        holder.boundGoods = goodsBean;
+        holder.boundPosition = position;
         holder.tv_goods_name.setText(goodsBean.getGoods_name());
         holder.tv_xinghao.setText(goodsBean.getGoods_model());
         holder.tv_guige.setText(goodsBean.getGoods_spec());
@@ -99,67 +104,7 @@
 
         // This watcher is added after the text is set, so it reacts only to the user's edits. It
         // keeps mDatas in step with the field.
-        holder.et_out_count.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // position is the value captured when the row was bound, so the write goes to that
-                // list entry.
-                mDatas.get(position).setOut_count(s.toString());//更新实体数据
-
-                // Sub count = out count / unit relation, rounded by CommonUtil.m2, e.g. 24 with
-                // relation 12 gives 2. A half-typed out count ("." or "-") is skipped.
-                if (DoubleUtil.isNumber(mDatas.get(position).getOut_count()) &&
-                        !TextUtils.isEmpty(mDatas.get(position).getGoods_unit_relation())) {
-                    double mg_out_sub_count =   Double.parseDouble(mDatas.get(position).getOut_count());
-                    double mg_g_relation_count = Double.parseDouble(mDatas.get(position).getGoods_unit_relation());
-
-                    // A relation of exactly "0.00" is treated as 1, so the sub count equals the
-                    // out count; for example, 24 gives 24 instead of a division by zero.
-                    if ("0.00".equals(mDatas.get(position).getGoods_unit_relation())) {
-                        mg_g_relation_count = 1;
-                    }
-                    double sub = mg_out_sub_count/mg_g_relation_count;
-                    sub = CommonUtil.m2(sub);
-                    mDatas.get(position).setOut_sub_count(sub+"");
-                }
-                if (TextUtils.isEmpty(s.toString())) {  //为空就去出库辅助数量也为空
-                    mDatas.get(position).setOut_sub_count("");
-                }
-
-                // This fires on every edit, including one that clears the field, after both counts
-                // in mDatas are updated.
-                callBack.change(position);
-
-            }
-        });
-
-        //出库编辑框的焦点状态改变，判断
-        holder.et_out_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The check runs only when focus leaves the field. The stored out count is parsed
-                // with parseOrZero and compared with the sale count; for example, a sale count of
-                // 5 and out count "5" give 5.0 == 5, so xiangdeng fires.
-                if (!hasFocus) {
-                    String mg_out_count = mDatas.get(position).getOut_count();
-                    double dd_mg_out_count = DoubleUtil.parseOrZero(mg_out_count);
-                    if (dd_mg_out_count == mDatas.get(position).getSale_count()){
-                        callBack.xiangdeng(position);
-                    }
-                }
-            }
-        });
+        holder.et_out_count.addTextChangedListener(holder.outCountWatcher);
     }
 
     public void setCallBack(SaomaYanhuoDetailAdapter.CallBack callBack) {
@@ -167,7 +112,8 @@
     }
 
     /**
-     * Host hooks, each given the adapter position of the row in question.
+     * Host hooks, each given the position the row's goods has in the list at the time of the call.
+     * Neither is called for goods that are no longer in the list.
      */
     public interface CallBack {
         void change(int position);
@@ -180,7 +126,43 @@
     }
 
     /**
-     * Holds the views of one inflated row, each looked up once here and reused on every bind.
+     * Finds where a goods object is in the list now, or NO_POSITION if it has left the list. The
+     * position it was bound at is tried first, since the list has usually not shifted.
+     */
+    private int currentPositionOf(SaomaYanhuoDetailBean.GoodsBean goods, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sub count = out count / unit relation, rounded by CommonUtil.m2, e.g. 24 with relation 12
+     * gives 2. A half-typed out count ("." or "-") leaves the sub count as it was.
+     */
+    private void updateOutSubCount(SaomaYanhuoDetailBean.GoodsBean goods) {
+        String outCount = goods.getOut_count();
+        String relation = goods.getGoods_unit_relation();
+        if (TextUtils.isEmpty(outCount)) {  //为空就去出库辅助数量也为空
+            goods.setOut_sub_count("");
+            return;
+        }
+        if (DoubleUtil.isNumber(outCount) && !TextUtils.isEmpty(relation)) {
+            // A relation of exactly "0.00" is treated as 1, which avoids a division by zero.
+            double relationCount = "0.00".equals(relation) ? 1 : Double.parseDouble(relation);
+            double sub = CommonUtil.m2(Double.parseDouble(outCount)/relationCount);
+            goods.setOut_sub_count(sub+"");
+        }
+    }
+
+    /**
+     * Holds the views of one inflated row, each looked up once here and reused on every bind, along
+     * with the goods the row shows and the two listeners of its out count field.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ExtendedEditText et_out_count;
@@ -188,6 +170,33 @@
         TextView tv_count;
         LinearLayout llDesc;
         TextView tv_sub_unit,tv_price,tv_marks,tv_sub_count,tv_out_sub_count;
+
+        // The goods this row shows and the position it was bound at, both set on every bind.
+        SaomaYanhuoDetailBean.GoodsBean boundGoods;
+        int boundPosition;
+
+        final TextWatcher outCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boundGoods.setOut_count(s.toString());//更新实体数据
+                updateOutSubCount(boundGoods);
+
+                // This fires on every edit, including one that clears the field, after both counts
+                // of the goods are updated.
+                int current = currentPositionOf(boundGoods, boundPosition);
+                if (current != RecyclerView.NO_POSITION) {
+                    callBack.change(current);
+                }
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -200,6 +209,22 @@
             tv_count =  view.findViewById(R.id.tv_count);
             llDesc =  view.findViewById(R.id.ll_desc);
             tv_store_g_count = view.findViewById(R.id.tv_store_g_count);
+
+            //出库编辑框的焦点状态改变，判断
+            et_out_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // The check runs only when focus leaves the field; for example, a sale count
+                    // of 5 and out count "5" give 5.0 == 5, so xiangdeng fires.
+                    if (!hasFocus) {
+                        double outCount = DoubleUtil.parseOrZero(boundGoods.getOut_count());
+                        int current = currentPositionOf(boundGoods, boundPosition);
+                        if (current != RecyclerView.NO_POSITION && outCount == boundGoods.getSale_count()) {
+                            callBack.xiangdeng(current);
+                        }
+                    }
+                }
+            });
         }
     }
 }
